Every lookup filter type is currently built by reflection over a class that is always the same, and any failure on that path is printed and turned into a null return. A caller asking for a lookup type can therefore get null where every other type either yields a filter or throws, and the 24 copies of the same call hide that the lookup types all share one construction. Lookup filters should be built directly through one shared path, and createFilter should never return null. A failure should reach the caller instead of being swallowed.

createFilter maps the FilterType constant to a case number through FilterTypeSwitchMap.caseIndex and switches on it. Cases 1 to 22 and 47 to 67 build their filters directly, with constructors and setters. Cases 23 to 46 are the lookup types, and each one is a separate label with its own copy of the same line, a call to createFilterFromClass with GPUImageLookupFilter.class. That helper calls filterClass.newInstance(), decodes R.drawable.drawing_filter through the context's resources, attaches the bitmap with setBitmap and returns the filter. Everything inside it sits in a try block that catches Exception, prints the stack trace and returns null.

Two things about this are awkward. First, the reflection buys nothing. The only class ever passed is GPUImageLookupFilter, the same type the parameter is bounded by, so the Class argument is a roundabout way of writing a constructor call. Class.newInstance is also deprecated, and it can pass checked exceptions from the constructor through without declaring them. Because the call is reflective, the compiler cannot check that the no-argument constructor exists. A plain new GPUImageLookupFilter() gives the same object with none of that.

Second, the catch-all turns every failure on the lookup path into a null return. No other case behaves that way. The other cases either return a filter or, for an unknown case number, reach the default branch and throw IllegalStateException. So createFilter has a hidden third outcome that only lookup types can produce. A caller that chains a setter onto the result, or hands it to a filter group, meets a NullPointerException later and further from the cause, and the only trace is a printed stack trace. The header comment says each call returns a fresh filter that callers can configure. A null return breaks that promise without warning.

The 24 identical case bodies also make the shared behaviour harder to read. The comments on cases 23 and 24 already explain that all lookup cases use the same drawing_filter resource and that case 23 belongs to LOOKUP_TWENTY_FOUR rather than LOOKUP_ONE. A reader still has to scan 24 copies to confirm that none of them differs. Stacked case labels that fall through to one return state the shared behaviour structurally, and one comment above them can carry what the two scattered comments say now.

So the plan is to replace the lookup region with case labels 23 through 46 stacked over a single return of a new private helper, createLookupFilter(context). That helper constructs GPUImageLookupFilter directly, decodes drawing_filter and attaches it, and has no try block. Renaming the helper is safe because it is private, and nothing outside the class can call createFilterFromClass. I drop the Class parameter instead of keeping it unused, since keeping it would suggest that different classes might be passed.

I considered smaller steps. One is to keep the reflection and switch to getDeclaredConstructor().newInstance(). That removes the deprecated call but keeps the checked exceptions, so the catch block and the null return would stay, and those are the real problem. Another is to keep the 24 separate case bodies and point each at the new helper. That fixes the behaviour but leaves the duplication that hides how uniform the lookup types are. A third is to give each lookup type its own lookup image. That would make the types actually differ, but it is a product decision about resources, not a cleanup of the construction path. It can follow later. With one shared path it means changing the helper's argument instead of 24 call sites.

For comparison, take createFilter(context, FilterType.LOOKUP_TWENTY_FOUR), which the existing comment ties to case 23. Today the reflective call creates the filter, the bitmap is decoded and attached, and a GPUImageLookupFilter comes back. If anything in that block throws, for example getResources on a bad context or a missing resource raising Resources.NotFoundException, the caller gets null and a printed stack trace. After the change the success path gives the same kind of object with the same bitmap, and the same failure throws straight out of createFilter. A non-lookup input such as FilterType.CONTRAST maps to case 1 and still returns new GPUImageContrastFilter(2F). None of the non-lookup cases change.

The difference a caller can notice is that exceptions on the lookup path now propagate instead of becoming null. I think that is the right direction, and it matches how the default branch already reports an unusable type with IllegalStateException. Callers that pass a valid context, as FilterTask does with view.context and the tests do with their context, never reached the catch block in practice. For them the results are identical. A caller that relied on null to mean the lookup failed would have to catch the exception instead, and I doubt any does, given how the results are used.

One edge case stays as it is. BitmapFactory.decodeResource returns null rather than throwing when it cannot decode an image. That null goes to setBitmap today and still does afterwards, so a lookup filter can in principle end up with no bitmap. That path never went through the catch block, and making it throw would be a separate decision about what an undecodable resource should mean, so I leave it alone.

The resource is still decoded on every call, so each lookup filter keeps its own bitmap, as the comment inside the helper says today. I keep that comment on the new helper. Sharing one decoded bitmap across filters would be a different change, with its own questions about who recycles it.

The comments have to follow the code. The file header says every lookup case goes through createFilterFromClass, which builds the filter by reflection. That becomes a statement that lookup cases share one path that constructs the filter directly, and that no type yields null. The helper's javadoc currently warns that createFilter can return null for a lookup type, and it becomes false, so I rewrite it to say that failures propagate. The class javadoc gets a sentence saying that createFilter never returns null, so callers know the contract. The two lookup comments merge into one above the stacked labels. It keeps the point that case 23 is LOOKUP_TWENTY_FOUR and LOOKUP_ONE starts at case 24, and that all lookup types act alike.

Nothing else in the switch moves. The comment before the switch about type - 1 and unmapped constants reaching default stays true, and so does the default comment about case numbers outside 1..67. Cases 47 to 67 keep their comment. The import of the filter package by wildcard already covers GPUImageLookupFilter, so no import changes, and BitmapFactory and R are still used by the helper.

For tests, the existing check that LOOKUP_TWENTY_FOUR yields a lookup filter with a non-null bitmap should keep passing. The check that every type yields a non-null filter now holds by construction rather than by luck. I would add a loop over all lookup constants that asserts each result is a GPUImageLookupFilter with a bitmap attached. Another useful test asks for two different lookup types and asserts that they give distinct instances holding distinct bitmaps, which pins down the one-instance-per-call promise for the shared path.

@@ -1,9 +1,10 @@
 /*
  * Turns a FilterType constant into a freshly built GPUImage filter. The constant is first mapped
  * to a case number through FilterTypeSwitchMap.caseIndex, and the switch then builds and
- * configures the matching filter. Most cases use a constructor with fixed parameters. Every lookup
- * case goes through createFilterFromClass, which builds the filter by reflection and attaches the
- * drawing_filter bitmap. Each call returns a new instance, so callers such as FilterTask can
+ * configures the matching filter. Most cases use a constructor with fixed parameters. All lookup
+ * cases share one path, createLookupFilter, which constructs the lookup filter directly and
+ * attaches the drawing_filter bitmap, so no type yields null. Failures there reach the caller as
+ * exceptions. Each call returns a new instance, so callers such as FilterTask can
  * change its parameters without touching other filters.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 
 /**
  * Builds a GPUImageFilter for a FilterType constant, using the case number from FilterTypeSwitchMap.
+ * createFilter never returns null: it either returns a new filter or throws.
  */
 public final class FilterFactory {
     // The type is one of the FilterType constants, mapped to a case by FilterTypeSwitchMap
@@ -103,82 +105,35 @@
                 // The vignette is black and starts at 0.3 from the center, reaching full strength
                 // at 0.75.
                 return new GPUImageVignetteFilter(pointF, new float[]{0.0F, 0.0F, 0.0F}, 0.3F, 0.75F);
+            // Cases 23 to 46 are the lookup types and all fall through to one shared path. Case 23
+            // belongs to LOOKUP_TWENTY_FOUR, so lookup cases are not in name order; LOOKUP_ONE
+            // starts at case 24. Every lookup type builds the same lookup filter with the same
+            // drawing_filter resource, so two lookup types give filters that act alike.
             case 23:
-                // Case 23 belongs to LOOKUP_TWENTY_FOUR, so lookup cases are not in name order;
-                // LOOKUP_ONE starts at case 24. Every lookup case uses the same
-                // drawing_filter resource.
-                return createFilterFromClass(context, GPUImageLookupFilter.class);
-
             case 24:
-                // Every lookup case builds the same lookup filter class with the same resource, so
-                // two lookup types give filters that act alike.
-                return createFilterFromClass(context, GPUImageLookupFilter.class);
-
             case 25:
-                return createFilterFromClass(context, GPUImageLookupFilter.class);
-
             case 26:
-                return createFilterFromClass(context, GPUImageLookupFilter.class);
-
             case 27:
-                return createFilterFromClass(context, GPUImageLookupFilter.class);
-
             case 28:
-                return createFilterFromClass(context, GPUImageLookupFilter.class);
-
             case 29:
-                return createFilterFromClass(context, GPUImageLookupFilter.class);
-
             case 30:
-                return createFilterFromClass(context, GPUImageLookupFilter.class);
-
             case 31:
-                return createFilterFromClass(context, GPUImageLookupFilter.class);
-
             case 32:
-                return createFilterFromClass(context, GPUImageLookupFilter.class);
-
             case 33:
-                return createFilterFromClass(context, GPUImageLookupFilter.class);
-
             case 34:
-                return createFilterFromClass(context, GPUImageLookupFilter.class);
-
             case 35:
-                return createFilterFromClass(context, GPUImageLookupFilter.class);
-
             case 36:
-                return createFilterFromClass(context, GPUImageLookupFilter.class);
-
             case 37:
-                return createFilterFromClass(context, GPUImageLookupFilter.class);
-
             case 38:
-                return createFilterFromClass(context, GPUImageLookupFilter.class);
-
             case 39:
-                return createFilterFromClass(context, GPUImageLookupFilter.class);
-
             case 40:
-                return createFilterFromClass(context, GPUImageLookupFilter.class);
-
             case 41:
-                return createFilterFromClass(context, GPUImageLookupFilter.class);
-
             case 42:
-                return createFilterFromClass(context, GPUImageLookupFilter.class);
-
             case 43:
-                return createFilterFromClass(context, GPUImageLookupFilter.class);
-
             case 44:
-                return createFilterFromClass(context, GPUImageLookupFilter.class);
-
             case 45:
-                return createFilterFromClass(context, GPUImageLookupFilter.class);
-
             case 46:
-                return createFilterFromClass(context, GPUImageLookupFilter.class);
+                return createLookupFilter(context);
 
             case 47:
                 // Cases 47 to 67 are the EFFECT constants in FilterTypeSwitchMap. Each builds a
@@ -257,20 +212,15 @@
     }
 
     /**
-     * Creates the filter through the class's no-argument constructor and attaches the lookup
-     * image. If anything in the try block throws, the stack trace is printed and null is returned,
-     * so createFilter can return null for a lookup type.
+     * Constructs a new lookup filter and attaches the lookup image. Nothing is caught here: if
+     * reading the resource throws, the exception reaches the caller of createFilter instead of
+     * being turned into a null filter.
      */
-    private static GPUImageFilter createFilterFromClass(Context context, Class<? extends GPUImageLookupFilter> filterClass) {
-        try {
-            GPUImageLookupFilter lookupFilter = filterClass.newInstance();
-            // The drawing_filter resource is decoded again on every call, so each lookup filter
-            // holds its own bitmap.
-            lookupFilter.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.drawing_filter));
-            return lookupFilter;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return null;
-        }
+    private static GPUImageFilter createLookupFilter(Context context) {
+        GPUImageLookupFilter lookupFilter = new GPUImageLookupFilter();
+        // The drawing_filter resource is decoded again on every call, so each lookup filter
+        // holds its own bitmap.
+        lookupFilter.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.drawing_filter));
+        return lookupFilter;
     }
 }
